Seller order details show each item's price and quantity by sticking "￥" or "x" onto whatever the order data holds. A missing price or quantity shows up as "￥null" or "xnull". A floating point price can show as "￥12.5" instead of "￥12.50", as a long tail such as "0.30000000000000004", or in scientific notation. Prices in this list should always show two decimal places. An absent price or quantity should leave that text empty. Recycled rows must never keep an earlier item's value.

The row binding in getView builds the price text as "￥" plus commodityList.get(position).getGoodsPrice(), and the quantity as "x" plus getGoodsNumber(). The comment above those two lines says the values are used as returned, with no formatting. That is the weakness. Java string concatenation turns a null reference into the four letters "null", and it turns a double into whatever Double.toString produces. That output is not money formatting.

So a goods entry whose price field was absent from the response renders as "￥null". An entry with no quantity renders as "xnull". If the price is held as a double, 12.5 renders as "￥12.5", a sum that went through floating point can render as "￥0.30000000000000004", and a large amount renders as "￥1.0E7". None of these is something a seller should see on an order screen. Two decimals is the normal way to show a yuan amount.

The bean's exact field types are defined elsewhere. The getters probably return either strings or numbers, depending on how the JSON was mapped. I do not want the fix to rest on that. I will route both values through small helpers that take Object. A primitive return gets boxed automatically and a String passes straight through, so the call sites compile whatever the getters return. Inside the helpers I work from the value's string form. For a Double that is Double.toString, and java.math.BigDecimal parses that form exactly, including exponent forms like "1.0E7".

I considered doing the formatting with String.format("%.2f", ...). That needs a numeric type, so it would either cast blindly or parse into a double first. Parsing into a double brings back the binary rounding noise I am trying to hide, and String.format also follows the device locale, which can produce a comma as the decimal separator. BigDecimal built from the text, with setScale(2, RoundingMode.HALF_UP) and then toPlainString, avoids all of that. It rounds the decimal value the server sent, it never uses exponent notation, and it always uses a dot. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode, placed before java.util.ArrayList in the import block.

Here are the price cases. A null value or one that is blank after trimming gives an empty string with no currency sign. An empty "￥" alone would look like a price of nothing, which is worse than no text. A value that parses is returned as "￥" plus the amount at two decimals. A value that does not parse, such as a free-text string or the literal "NaN", makes BigDecimal throw NumberFormatException. In that case I fall back to "￥" plus the trimmed text, so that odd data is at least shown the way it is shown today rather than being thrown away.

For the quantity I keep the rule smaller. Null or blank gives an empty string, and anything else gives "x" plus the trimmed text. The quantity is a count, and the only actual defect there is the "xnull" output. Reformatting counts is not asked for. It would also raise its own questions, such as what "3.0" should become, and those are better left alone.

Both helpers must always return a string that is then passed to setText, including the empty string. Rows are recycled through the ViewHolder in the view tag. If I skipped setText when a value was missing, a recycled row would keep the price or quantity of whatever item it showed before, which is a worse bug than "null". The binding therefore keeps calling setText unconditionally, with the helper's result.

Here are two worked examples. An item with price 12.5 and quantity 3 renders today as "￥12.5" and "x3". After the change it renders as "￥12.50" and "x3". An item whose price getter returns null and whose quantity getter returns null renders today as "￥null" and "xnull". Afterwards both text views are empty. A price of 12.345 becomes "￥12.35" under HALF_UP. A double price of 1.0E7 becomes "￥10000000.00" instead of "￥1.0E7".

Comments need to follow the behaviour. The inline comment in getView currently promises "￥12.5" and says there is no formatting, so it becomes false and I will rewrite it to describe the new output and why setText is always called. The header comment at the top of the file describes the row as showing the price prefixed by ￥ and the quantity prefixed by x. I will extend it to say that the price shows two decimals and that a missing price or quantity leaves its text empty. The helpers get short Javadoc in the same style as the existing ViewHolder comment.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId stay as they are. The activity that builds this adapter with a list keeps compiling and working exactly as it does now. Only the displayed text differs. The hidden details_item_rl block, the hidden divider, the image loading and the name binding are untouched.

A test should pin the helpers' outputs directly. Both should return an empty string for null input and for whitespace-only input. The price helper should give "￥12.50" for 12.5, "￥12.35" for 12.345, "￥10000000.00" for the double 1.0E7, and "￥12.50" for the string " 12.5 ". It should give "￥abc" for the unparseable "abc". The quantity helper should give "x3" for 3 and for "3". A binding test that reuses one convertView, first for a priced item and then for an item with a null price, should show an empty price text on the second bind.

@@ -1,6 +1,8 @@
 /*
  * Lists the goods of one seller order, each row showing picture, name, price prefixed by ￥ and
- * quantity prefixed by x. The list given to the constructor is kept by reference and must not be
+ * shown with two decimals, and quantity prefixed by x. A missing or blank price or quantity leaves
+ * its text empty instead of showing "null". The list given to the constructor is kept by reference
+ * and must not be
  * null, since getCount reads its size directly. Rows reuse views through a ViewHolder kept in the
  * view tag. The row layout's details_item_rl block and divider line are hidden on every bind.
  */
@@ -21,6 +23,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SellerOrderDetailsadapter extends BaseAdapter {
@@ -77,11 +81,47 @@
         holder.details_line.setVisibility(View.GONE);
         imageLoader.displayImage(commodityList.get(position).getGoodsPicUrl(), holder.details_item_iv, options);
         holder.details_item_shopname.setText(commodityList.get(position).getGoodsName());
-        // A price of 12.5 and quantity 3 render as "￥12.5" and "x3"; the values are concatenated
-        // as returned, with no formatting.
-        holder.details_item_price.setText("￥"+commodityList.get(position).getGoodsPrice());
-        holder.details_item_number.setText("x"+commodityList.get(position).getGoodsNumber());
+        // A price of 12.5 and quantity 3 render as "￥12.50" and "x3"; a missing value gives an
+        // empty text. The text is set on every bind so a recycled row never keeps the previous
+        // item's price or quantity.
+        holder.details_item_price.setText(formatPrice(commodityList.get(position).getGoodsPrice()));
+        holder.details_item_number.setText(formatNumber(commodityList.get(position).getGoodsNumber()));
         return convertView;
+    }
+
+    /**
+     * Turns a goods price into its row text: "￥" followed by the amount rounded half up to two
+     * decimals, so 12.5 gives "￥12.50" and 1.0E7 gives "￥10000000.00". A value that is not a
+     * number keeps its text after the sign, and a missing or blank value gives an empty text.
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = price.toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            return "￥" + new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + text;
+        }
+    }
+
+    /**
+     * Turns a goods quantity into its row text, "x" followed by the value as given, or an empty
+     * text when the quantity is missing or blank.
+     */
+    private String formatNumber(Object number) {
+        if (number == null) {
+            return "";
+        }
+        String text = number.toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        return "x" + text;
     }
 
     /**
